The wave action side menu deletes immediately: one tap on the delete entry tells the caller to delete the wave and closes the menu, with no chance to back out. Rename and upload are harmless to hit by mistake, but delete is not. Callers should be able to ask for a confirmation step with their own wording. Only a confirmed delete should reach the listener, and cancelling should report nothing. Callers that do not opt in must keep today's behaviour exactly. The method callers use to opt in is setDeleteConfirmation(title, message).

Today the dialog routes all three views through one onClick switch. The tvDelete case calls listener.onDelete() and then dismiss(), exactly like the rename and upload cases. Nothing stands between a tap on the delete entry and the listener being told to delete. The menu itself is small, docked to the end edge at 45% of the screen width. So a delete can happen easily, and the dialog gives no way to undo or confirm it.

The dialog cannot know what wording suits each caller. The wave list screen and the mode fragment probably phrase the question differently, and the strings belong in their resources anyway. I do not want to hard-code English text or invent resource ids in this class. So the confirmation text comes from the caller through a public setter, setDeleteConfirmation(CharSequence title, CharSequence message). It returns the dialog so it can be chained after construction. A null message means no confirmation. That keeps both existing constructor calls working and behaving as they do now, because neither of them calls the setter.

The other shape the code suggests is a fourth listener method, such as a callback that asks whether deleting is allowed. That would break every anonymous WaveActionListener that callers already implement. A constructor flag would be awkward too, because it would still need somewhere to carry the text. A setter plus two nullable fields, deleteConfirmTitle and deleteConfirmMessage, is the least intrusive shape.

For the confirmation itself I use the platform android.app.AlertDialog built on the held Activity. Its buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The Activity field is already there for the display metrics, so building on it costs nothing new. Only the positive button calls listener.onDelete(). The negative button has no handler. Back or an outside touch on the alert also reports nothing, which matches the existing comment that an outside touch closes the side menu without calling the listener.

Order matters. With confirmation on, I dismiss the side menu first and then show the alert, so the two dialogs are never stacked. The menu is docked and has its own CustomDialog style, and leaving it visible under an alert would look wrong. This means that on this path onDelete arrives after the menu has closed, not before. The file header says each action is reported "before the dialog closes", and that would become false. I reword the header to say that a confirmed delete is reported after the menu has closed. The unconfirmed path keeps listener.onDelete() before dismiss(), in the original order.

One edge case is the host activity finishing between the tap and the alert. Showing a dialog on a finishing activity can leak its window. So the helper returns early when activity.isFinishing(). In that case nothing is reported, which is the safe outcome for a destructive action. The title is optional: when deleteConfirmTitle is null the builder gets only the message, so a caller can pass just a question. An empty but non-null message still counts as opting in. I keep the rule strictly "null means off" rather than guessing at intent.

Here is an example. A caller constructs the dialog, calls setDeleteConfirmation(null, "Delete this wave?") and shows it. Today, tapping tvDelete calls onDelete once and closes the menu. With the new lines, the tap closes the menu and shows an alert reading "Delete this wave?" with OK and Cancel. OK calls onDelete exactly once, and Cancel calls nothing. A caller that never calls the setter keeps deleteConfirmMessage at null, so the tap calls onDelete and then dismiss, just as it does now. The rename and upload cases are untouched in both situations.

Besides the header comment, the change needs two imports, AlertDialog and DialogInterface. It needs the two fields with a short comment, the setter, the branch in the tvDelete case, and the private helper that builds the alert. The positive button uses an anonymous DialogInterface.OnClickListener rather than a lambda. That matches how callers already write WaveActionListener and avoids assuming a language level. Its onClick(DialogInterface, int) does not clash with the dialog's own onClick(View). The callers need no changes to compile. Adopting the confirmation in the wave list screen and the mode fragment is a separate decision for each screen.

A test should pin down several things. Without the setter, a delete tap calls onDelete once and dismisses. With a message set, the tap dismisses without calling onDelete. Confirming then calls it exactly once, while cancelling or backing out never calls it. Clearing the message with a null setter call restores the immediate behaviour. Rename and upload should call their callbacks whatever the confirmation setting is.

@@ -1,12 +1,15 @@
 /*
  * A side menu dialog with rename, upload and delete actions, each reported to a WaveActionListener
- * before the dialog closes. onCreate docks it to the end edge, centred vertically, at 45% of the
- * screen width, and lets an outside touch close it.
+ * before the dialog closes. If a delete confirmation has been set, a delete closes the menu first
+ * and is reported only after the user confirms it. onCreate docks it to the end edge, centred
+ * vertically, at 45% of the screen width, and lets an outside touch close it.
  */
 package dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,11 +30,26 @@
      * Held as an Activity, so onCreate reads display metrics without a cast.
      */
     private Activity activity;
+    /**
+     * Text of the optional confirmation shown before onDelete; a null message skips the step.
+     */
+    private CharSequence deleteConfirmTitle;
+    private CharSequence deleteConfirmMessage;
 
     public WaveActionDialog(@NonNull Activity activity, WaveActionListener listener) {
         super(activity, R.style.CustomDialog);
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Asks the user to confirm a delete before onDelete is called. The title may be null;
+     * a null message restores the immediate delete.
+     */
+    public WaveActionDialog setDeleteConfirmation(CharSequence title, CharSequence message) {
+        this.deleteConfirmTitle = title;
+        this.deleteConfirmMessage = message;
+        return this;
     }
 
     @Override
@@ -47,8 +65,14 @@
                 dismiss();
                 break;
             case R.id.tvDelete:
-                listener.onDelete();
-                dismiss();
+                if (deleteConfirmMessage == null) {
+                    listener.onDelete();
+                    dismiss();
+                } else {
+                    // Close the side menu first so the confirmation stands alone on screen.
+                    dismiss();
+                    showDeleteConfirmation();
+                }
                 break;
             default:
                 break;
@@ -73,6 +97,28 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Only the positive button reports the delete; cancel, back and an outside touch report nothing.
+     */
+    private void showDeleteConfirmation() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(deleteConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onDelete();
+                    }
+                });
+        if (deleteConfirmTitle != null) {
+            builder.setTitle(deleteConfirmTitle);
+        }
+        builder.show();
+    }
+
 
     public interface WaveActionListener {
         void onRename();
